In the clue list, one long keyword can empty most of the keyword row. If the second keyword is too wide to sit beside the first, the third is hidden too, even when it would fit. Keywords after the third are never considered, so a row may show a single tag while there is clearly room for more. Fill the three keyword places with the keywords that fit within the title's width, in list order, passing over those that do not. The first keyword is always shown, as today. Tapping a keyword must open the one displayed there.

The keyword part of setContent works in two stages. First a when on keywordCount writes the first one, two or three entries of model.keywordList into tvKeyword1, tvKeyword2 and tvKeyword3 and makes those views visible. Then the code measures the item and the three keyword views, and hides the second and third views if the row would be too wide. The choice of keywords is therefore made before any width is known, and the measuring stage can only take keywords away.

The hiding stage is also nested. The third keyword is only examined inside the branch where offLine < mainLine holds, that is, where the second keyword already fits. If the second is too wide, the else branch sets both tvKeyword2 and tvKeyword3 to GONE. The width of the third keyword plays no part in that decision, although it may be far shorter than the second. Entries from index 3 onwards are never read at all.

Some numbers show the effect. Take density 3, where the 12 dp gap is 36 px, a title 600 px wide, and keywords measuring 200, 500 and 250 px. Today offLine is 200 + 36 + 500 = 736, which is not below 600, so only the first keyword remains. Yet the first and third together need 200 + 36 + 250 = 486 px, which fits comfortably. The row wastes that space only because of the order in which the keywords arrive.

The natural remedy is to let the measurement drive the choice. I walk through the keywords in list order and keep the next free slot at hand. I write the candidate's label into that slot, measure the slot, and keep the keyword if the row stays narrower than the title. If it does not fit, the slot stays free and the next keyword is tried in it. The walk ends when the list or the three slots run out.

With the same 200, 500 and 250 px keywords, the first takes the first slot and the 500 px one is rejected at 736. The 250 px one is then tried in the second slot and accepted at 486. If a fourth keyword of 60 px follows, the row becomes 450 px of text plus two gaps of 36 px plus 60 px, which is 582, so it takes the third slot. The user sees three tags where there was one.

Where everything already fits, the outcome has to stay the same. The comparison remains a strict less-than against the title's measured width, and the gap is still 12 dp. Widths of 200, 250 and 100 px give 486 for two keywords and 622 for three, so the third is still left out at a title width of 600. The one difference is that a fourth keyword of, say, 70 px would now be tried, and at 592 it would be shown.

The first keyword needs its own rule. Today tvKeyword1 is visible whenever the list is not empty, however wide its label is, and I keep that by accepting a keyword unconditionally while nothing has been chosen yet. If that first label is as wide as the title or wider, every later row is wider still, so nothing else is accepted. This matches the present result for an overlong first keyword, and no extra branch is needed for it.

Taps are the part that would break quietly if I changed only the display. Each keyword listener passes a fixed position to jumpKeyword, which looks that position up in model.keywordList. Once a keyword can be passed over, the second slot may hold the third entry, and a tap would open the 500 px keyword that is not on screen. So the holder has to remember which targets it placed, and jumpKeyword has to read that record instead of the model's list.

I considered only removing the nesting, so that the third keyword is tested when the second fails. That would leave tvKeyword2 hidden and tvKeyword3 visible, which keeps positions and taps aligned without any extra state. However, it still ignores the fourth keyword and everything after it, and the spacing would depend on how the layout treats a hidden middle view. Filling the slots from the left gives a plain result that does not depend on that.

Since slots are now filled by position, the three separate views are better held as a list. The listeners, the loop and the final visibility pass can all index into it, and the six copies of the code that wraps a name in hashes become one helper. I keep the SpannableStringBuilder there, because targetName is converted with toString elsewhere and may carry spans. The stock slots keep their own views and their direct mapping to stockList, because nothing is skipped there.

The order of measuring deserves some care. Today the item is measured after the new keyword texts are set, whereas I need the title's width before choosing any keyword. That is equivalent as long as the title's width does not depend on the keyword views, which is probably so but should be checked in the layout. An empty list still skips this measurement. Each slot is still measured with an unspecified size, so its visibility at that moment does not matter.

One slot can now be measured several times in a single bind. Setting new text on a TextView that wraps its content requests a new layout, so the second measurement reflects the second label; I expect these views to wrap their content, because the present code already relies on their natural width. The extra cost is one text measurement for each rejected keyword. Keyword lists are probably short, and the loop stops once the third slot is filled, so I see no reason to cap the search.

Holder reuse also matters, because the record of shown targets outlives a bind. It is replaced every time keywords are bound, including with an empty list when the model has none, and every slot's visibility is set in the same pass. A rejected label may remain as text in a free slot, but that slot is GONE, so it can be neither seen nor tapped. The comments that say every listener reads bean need to mention the new record as well.

A test should bind models whose labels have known widths and check texts, visibility and tap targets together. The key case is a short, an overlong and another short keyword: the second slot must show the third entry and open it. Beside that I would pin a list where the first three fit, a single overlong keyword, a fourth keyword that takes the last slot, and a row exactly as wide as the title, which must be refused. Rebinding the same holder from three keywords to none should leave all three slots hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a paged clue list: the wrapper inflates one item layout and binds each row
  * with ClueCellHolder. The holder looks up its views once, and in init it sets click listeners
- * that read the holder's bean when tapped, so a rebind does not have to set them again. setContent
- * fills the text fields and shows or hides the image, stock and keyword slots for each model, then
- * measures the keywords to drop any that do not fit beside the title. Stock and keyword taps both
+ * that read the holder's state when tapped, so a rebind does not have to set them again. setContent
+ * fills the text fields and shows or hides the image and stock slots for each model, then fills the
+ * keyword slots with the keywords that fit within the title's width. Stock and keyword taps both
  * end in onKeywordClicked, which picks an ARouter path from the target's type.
  */
 package com.calnetor.iia.search.v2.report
@@ -55,7 +55,7 @@
 
     /**
      * Reusable row holder; its view lookups and listeners are set up once per holder, not once per
-     * bind.
+     * bind. Which keywords are shown is worked out again on every bind.
      */
     class ClueCellHolder(context: Context?, view: View) :
         BaseHolder<ClueResultModel>(context, view) {
@@ -73,13 +73,25 @@
         private val tvStock2 = view.findViewById<TextView>(R.id.tvStock2)
         private val tvStock3 = view.findViewById<TextView>(R.id.tvStock3)
 
-        private val tvKeyword1 = view.findViewById<TextView>(R.id.tvKeyword1)
-        private val tvKeyword2 = view.findViewById<TextView>(R.id.tvKeyword2)
-        private val tvKeyword3 = view.findViewById<TextView>(R.id.tvKeyword3)
-
-        /**
-         * Each listener reads bean when it fires, so after reuse a tap acts on the model bound at
-         * that moment.
+        /**
+         * The keyword slots from left to right. They are filled without holes, so the visible ones
+         * always come first.
+         */
+        private val keywordSlots = listOf(
+            view.findViewById<TextView>(R.id.tvKeyword1),
+            view.findViewById<TextView>(R.id.tvKeyword2),
+            view.findViewById<TextView>(R.id.tvKeyword3)
+        )
+
+        /**
+         * The targets drawn by the last bind, where index 0 belongs to the first slot. A keyword
+         * that does not fit is passed over, so these indexes can differ from those in keywordList.
+         */
+        private var shownKeywords: List<ClueResultModel.TargetModel> = emptyList()
+
+        /**
+         * Each listener reads bean or shownKeywords when it fires, so after reuse a tap acts on the
+         * model bound at that moment.
          */
         init {
             tvClueTitle.maxLines = 4
@@ -92,8 +104,8 @@
                     .navigation()
             }
 
-            // Slots 1 to 3 map to list indexes 0 to 2. A slot with no entry at that index does
-            // nothing when tapped.
+            // Stock slots 1 to 3 map to stockList indexes 0 to 2. A slot with no entry at that
+            // index does nothing when tapped.
             tvStock1.setOnClickListener {
                 jumpStockDetail(0, bean)
             }
@@ -106,16 +118,11 @@
                 jumpStockDetail(2, bean)
             }
 
-            tvKeyword1.setOnClickListener {
-                jumpKeyword(0, bean)
-            }
-
-            tvKeyword2.setOnClickListener {
-                jumpKeyword(1, bean)
-            }
-
-            tvKeyword3.setOnClickListener {
-                jumpKeyword(2, bean)
+            // Keyword slots map to shownKeywords, not to keywordList.
+            keywordSlots.forEachIndexed { index, slot ->
+                slot.setOnClickListener {
+                    jumpKeyword(index)
+                }
             }
         }
 
@@ -182,93 +189,69 @@
                 }
             }
 
-            if (model.keywordList.isNullOrEmpty()) {
-                tvKeyword1.visibility = View.GONE
-                tvKeyword2.visibility = View.GONE
-                tvKeyword3.visibility = View.GONE
-            } else {
-                // The same slot rule as for stocks, except that each keyword is wrapped in hashes,
-                // so "AI" is shown as "#AI#".
-                val keywordCount = model.keywordList.size
-                when (keywordCount) {
-                    2 -> {
-                        tvKeyword1.visibility = View.VISIBLE
-                        tvKeyword2.visibility = View.VISIBLE
-                        tvKeyword3.visibility = View.GONE
-                        val spannableBuilder1 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[0].second.targetName).append("#")
-                        tvKeyword1.text = spannableBuilder1
-
-                        val spannableBuilder2 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[1].second.targetName).append("#")
-                        tvKeyword2.text = spannableBuilder2
-                    }
-                    1 -> {
-                        tvKeyword1.visibility = View.VISIBLE
-                        tvKeyword2.visibility = View.GONE
-                        tvKeyword3.visibility = View.GONE
-                        val spannableBuilder1 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[0].second.targetName).append("#")
-                        tvKeyword1.text = spannableBuilder1
-                    }
-                    else -> {
-                        tvKeyword1.visibility = View.VISIBLE
-                        tvKeyword2.visibility = View.VISIBLE
-                        tvKeyword3.visibility = View.VISIBLE
-                        val spannableBuilder1 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[0].second.targetName).append("#")
-                        tvKeyword1.text = spannableBuilder1
-
-                        val spannableBuilder2 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[1].second.targetName).append("#")
-                        tvKeyword2.text = spannableBuilder2
-
-                        val spannableBuilder3 = SpannableStringBuilder().append("#")
-                            .append(model.keywordList[2].second.targetName).append("#")
-                        tvKeyword3.text = spannableBuilder3
-                    }
-                }
-
-                // Keep the second and third keyword only while the row stays narrower than the title,
-                // whose width is taken from the item measured at the screen width
-                layoutView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(layoutView.context), View.MeasureSpec.EXACTLY), 0)
-                // A spec of 0 is UNSPECIFIED with size 0, so each keyword reports its natural
-                // width, whatever its visibility.
-                tvKeyword1.measure(0,0)
-                tvKeyword2.measure(0,0)
-                tvKeyword3.measure(0,0)
-
-                // The title's measured width, taken from the screen-width pass above, is the
-                // widest a keyword row may be.
-                val mainLine = tvClueTitle.measuredWidth
-                // The two widths are joined by a 12 dp gap. For example, at density 3 the gap is
-                // 36 px, so keywords of 200 and 250 px give 486.
-                val offLine = tvKeyword1.measuredWidth + ScreenUtils.dp2px(12f) + tvKeyword2.measuredWidth
-
-                // The second keyword stays only when there is one and its row is strictly narrower
-                // than the title. With the widths above and a 600 px title, 486 < 600 keeps it.
-                if (offLine < mainLine && keywordCount > 1) {
-                    tvKeyword2.visibility = View.VISIBLE
-
-                    // The third keyword adds one more gap. A 100 px third gives 486 + 36 + 100 =
-                    // 622, which is not under 600, so it is hidden.
-                    val total = offLine + ScreenUtils.dp2px(12f) + tvKeyword3.measuredWidth
-                    if (total < mainLine && keywordCount > 2) {
-                        tvKeyword3.visibility = View.VISIBLE
-                    } else {
-                        tvKeyword3.visibility = View.GONE
-                    }
-                } else {
-                    // This also hides the second and third slots when there is only one keyword.
-                    tvKeyword2.visibility = View.GONE
-                    tvKeyword3.visibility = View.GONE
-                }
-            }
+            // Runs last, because the title's width is measured with the image slot already settled.
+            bindKeywords(model.keywordList?.map { it.second }.orEmpty())
+        }
+
+        /**
+         * Fills the keyword slots in list order with the keywords that fit. The first keyword is
+         * always shown; a later one is shown only while the row stays strictly narrower than the
+         * title, and otherwise its slot is offered to the next keyword.
+         */
+        private fun bindKeywords(keywords: List<ClueResultModel.TargetModel>) {
+            val shown = mutableListOf<ClueResultModel.TargetModel>()
+            if (keywords.isNotEmpty()) {
+                val titleWidth = measureTitleWidth()
+                val gap = ScreenUtils.dp2px(12f)
+                // Sum of the shown keywords' widths, without the gaps between them.
+                var textWidth = 0
+                for (keyword in keywords) {
+                    val slot = keywordSlots.getOrNull(shown.size) ?: break
+                    slot.text = keywordLabel(keyword)
+                    // A spec of 0 is UNSPECIFIED with size 0, so the slot reports its natural
+                    // width, whatever its visibility.
+                    slot.measure(0, 0)
+
+                    // Each shown keyword is followed by one 12 dp gap. For example, at density 3
+                    // the gap is 36 px, so keywords of 200 and 250 px give 486. Under a 600 px
+                    // title a third of 100 px gives 622 and is passed over.
+                    val rowWidth = textWidth + gap * shown.size + slot.measuredWidth
+                    if (shown.isEmpty() || rowWidth < titleWidth) {
+                        textWidth += slot.measuredWidth
+                        shown.add(keyword)
+                    }
+                }
+            }
+
+            // A free slot may still hold the text of a keyword that did not fit, so it is hidden.
+            keywordSlots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < shown.size) View.VISIBLE else View.GONE
+            }
+            shownKeywords = shown
+        }
+
+        /**
+         * Measures the item at the screen width and returns the width the title gets there, which
+         * is the limit for the keyword row.
+         */
+        private fun measureTitleWidth(): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                ScreenUtils.getScreenWidth(layoutView.context), View.MeasureSpec.EXACTLY
+            )
+            layoutView.measure(widthSpec, 0)
+            return tvClueTitle.measuredWidth
+        }
+
+        /**
+         * Wraps the name in hashes, so "AI" is shown as "#AI#".
+         */
+        private fun keywordLabel(keyword: ClueResultModel.TargetModel): CharSequence {
+            return SpannableStringBuilder().append("#").append(keyword.targetName).append("#")
         }
 
         /**
          * getOrNull turns a null list or a missing index into a no-op, and it hands the pair's
-         * second element on, as jumpKeyword does.
+         * second element on.
          */
         private fun jumpStockDetail(position: Int, model: ClueResultModel) {
             model.stockList?.getOrNull(position)?.let {
@@ -276,9 +259,12 @@
             }
         }
 
-        private fun jumpKeyword(position: Int, model: ClueResultModel) {
-            model.keywordList?.getOrNull(position)?.let {
-                onKeywordClicked(it.second)
+        /**
+         * position is a slot index, so it is looked up among the keywords that are on screen.
+         */
+        private fun jumpKeyword(position: Int) {
+            shownKeywords.getOrNull(position)?.let {
+                onKeywordClicked(it)
             }
         }
 
